The view model has fields for the oil price, the amount paid, the mileage and the resulting figures of a refuelling, but it never works those figures out, so a page that wants them has to do the arithmetic itself. When the page calls calculateConsumption, the view model should publish litres per 100 km and yuan per kilometre from the three typed values, rounded to two decimals, and flag the result as shown. If a value is missing, not a number or not above zero, clear both figures and hide the result. Leave the stored summary and its message untouched.

The header comment describes the gap plainly: updateSummary decodes the stored string and sets resultMessage, and the other LiveData fields are only created here. The class therefore declares oilPriceLiveData, totalPriceLiveData and mileageLiveData next to per100KmLiveData, perKmLiveData and resultShown, yet nothing in it connects the first three to the last three. The names describe a small calculator whose arithmetic is absent. If the page fills the result fields today, it probably carries the formula itself, where it is awkward to test.

The formula follows from the units. The summary text already speaks of litres, kilometres and yuan, so I read the price as yuan per litre, the amount as yuan and the mileage as kilometres. Litres are the amount divided by the price, and litres per 100 km are that times 100 divided by the mileage. For perKmLiveData I choose yuan per kilometre, the amount divided by the mileage. Litres per kilometre would be the first figure divided by one hundred and would tell the driver nothing new. That choice still has to be checked against the label the page puts beside the field, so I state the units in comments at the declarations.

I want an explicit calculateConsumption rather than results that recompute themselves. Making the two result fields mediators over the inputs would also work, since they are typed as MutableLiveData, but it would change what happens as soon as the page writes an input, and it could overwrite a value the page sets itself. It would also publish half-typed numbers. A method the page calls leaves every existing use of these fields alone until someone opts in. The module registration builds the view model with a single get(), and the constructor does not need to change for this.

The inputs are nullable strings, so parsing matters as much as the division. One helper trims the text, uses toBigDecimalOrNull and keeps only values whose signum is above zero. Null, blank, "abc", "0" and "-5" all end up as null, and neither divisor can be zero. I prefer BigDecimal to Double because the inputs are decimal money amounts and the output is rounded to two places; with Double I would also need separate handling for infinity and NaN. Scientific notation such as "1e3" does parse, which is harmless for a field that probably accepts only digits and a decimal point.

For the first figure I multiply before dividing: the amount times 100 over the price times the mileage. This rounds once, at the end, instead of rounding the litres and then rounding again. Passing a scale and a rounding mode to divide also matters because BigDecimal throws on a quotient that does not terminate when neither is given. HALF_UP is the rounding people expect on a receipt, and toPlainString keeps exponents out of the text.

Take a price of "7.50", an amount of "300" and a mileage of "500". At present those values just sit in their fields, and this class gives per100KmLiveData and perKmLiveData nothing. With the calculation, 30000 over 3750 gives "8.00" and 300 over 500 gives "0.60", and resultShown becomes true. If the mileage is then changed to "0" and the method is called again, both figures become null and resultShown becomes false.

Clearing on bad input is deliberate. Keeping the earlier "8.00" beside a mileage of "0" would show a figure that does not belong to the inputs. I do not put an error text into resultMessage, since that field carries the stored summary and the page may be displaying it. The order of assignment counts too: on success both figures are set before resultShown, so an observer reacting to the flag already finds them in place. An input altered after a successful call leaves the old result until the next call, which is the price of an explicit trigger.

I also leave storage out. Adding the refuelling to the saved summary would need decisions about how the average is weighted and about the shape of FuelConsumption, and it would touch data already on devices. The calculation only reads three fields and writes three. The header comment has to change, because its claim about the other fields becomes false; only countLiveData and recordTimeLiveData remain merely created.

A test should pin the "8.00" and "0.60" pair, and a rounding case such as a price of "8", an amount of "350" and a mileage of "620", which gives "7.06" and "0.56". It should also try each input in turn as null, blank, non-numeric, zero and negative, starting from a shown result so that the clearing is proven, and check that resultMessage is not written. A tiny amount over a long distance can legitimately round to "0.00", and I accept that at two decimals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fuel consumption summary stored in MMKV as a JSON string and turns it into a message for
  * the page. updateSummary reads the string through the delegated property, decodes it with the
- * Moshi instance from ServiceLocator and sets resultMessage; the other LiveData fields are only
- * created here.
+ * Moshi instance from ServiceLocator and sets resultMessage. calculateConsumption turns the price,
+ * amount and mileage typed for one refuelling into per100KmLiveData and perKmLiveData and stores
+ * nothing. countLiveData and recordTimeLiveData are only created here.
  */
 package com.obrarex.vehiclemgr.viewmodel
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import di.ServiceLocator
 import app.storage.mmkv.MmkvProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FuelConsumptionViewModel(
     app: Application
@@ -20,9 +23,11 @@
     val countLiveData: MutableLiveData<Int?>
     val delegate: MmkvProperty<String>
     val recordTimeLiveData: MutableLiveData<String?>
+    // Inputs of calculateConsumption as typed: yuan per litre, yuan paid and kilometres driven.
     val oilPriceLiveData: MutableLiveData<String?>
     val totalPriceLiveData: MutableLiveData<String?>
     val mileageLiveData: MutableLiveData<String?>
+    // Results of calculateConsumption: litres per 100 km, yuan per km, and whether they are valid.
     val per100KmLiveData: MutableLiveData<String?>
     val perKmLiveData: MutableLiveData<String?>
     val resultShown: MutableLiveData<Boolean?>
@@ -74,4 +79,35 @@
             }
         }
     }
+
+    fun calculateConsumption() {
+        val oilPrice = parsePositive(oilPriceLiveData.value)
+        val totalPrice = parsePositive(totalPriceLiveData.value)
+        val mileage = parsePositive(mileageLiveData.value)
+        // An unusable input clears the figures, so that no result of earlier inputs stays visible.
+        if (oilPrice == null || totalPrice == null || mileage == null) {
+            resultShown.value = false
+            per100KmLiveData.value = null
+            perKmLiveData.value = null
+            return
+        }
+        // Litres are totalPrice / oilPrice; multiplying first leaves one division and one rounding.
+        per100KmLiveData.value =
+            formatQuotient(totalPrice * BigDecimal(100), oilPrice * mileage)
+        perKmLiveData.value = formatQuotient(totalPrice, mileage)
+        // Set last, so that an observer of the flag already finds both figures.
+        resultShown.value = true
+    }
+
+    // Returns null for text that is missing, not a number, or not above zero.
+    private fun parsePositive(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun formatQuotient(dividend: BigDecimal, divisor: BigDecimal): String =
+        dividend.divide(divisor, RESULT_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    private companion object {
+        // Decimal places of the calculated figures.
+        const val RESULT_SCALE = 2
+    }
 }
